The text-input dialog is not usable after it is recreated, for example on rotation. Whatever the user has typed is gone, because the input field is never saved. Tapping the confirm button afterwards does nothing, because the listener given at construction is not carried over.

The dialog should keep the typed text, with the cursor at its end, across recreation. After recreation, the entered text should still reach a host that can take it: a target fragment or an activity that implements OnConfirmListener. Existing callers that pass a listener directly should behave exactly as before.

Today `onCreateDialog` builds an AlertDialog around a FrameLayout that holds a fresh `EditText`. When `savedInstanceState` is present, it reads back the title, the message and the two label ids from the keys "title", "message", "positiveButtonLabelResourceId" and "negativeButtonLabelResourceId", which `onSaveInstanceState` wrote. Nothing else is restored. The positive button's click handler checks `InputDialog.this.listener`, and only when it is non-null does it read the text and call `onConfirm`.

That leaves two gaps, and both come from the same cause: the framework rebuilds the fragment through the empty constructor. The first gap is the listener. It only ever lives in its field, so after recreation it is null and the confirm button quietly just closes the dialog. The file's own header comment and the comment above `setPositiveButton` say as much. The second gap is the text. The `EditText` is created in code without an id, so the view hierarchy's own state saving skips it. The dialog comes back empty even though the user had typed something.

Take a concrete case. The user types "abc" and rotates the device. Under the present lines the new dialog shows an empty field, and tapping the confirm button calls nothing because `listener` is null. Under the new lines the field shows "abc" with the cursor at position 3. Tapping confirm calls `onConfirm("abc")` on the target fragment if it implements `OnConfirmListener`, otherwise on the activity if that does, and otherwise nothing happens, as today.

For the text, I keep a reference to the current input field in a new `mInput` field. In `onSaveInstanceState` I store its text under a new key, "inputText", but only while `mInput` is non-null, so a save without a live dialog writes nothing instead of failing. When the dialog is rebuilt, I read that key into a local `restoredText` inside the same `savedInstanceState` branch that restores the title. If it is non-null, I put it into the new `EditText` and move the selection to its length so the cursor lands at the end. A bundle without the key, such as one saved before this change, yields null from `getString`, and the field stays empty as it does now. The four existing keys keep their exact string values, so nothing already saved is read differently.

The keys are now spelled in two methods and a fifth is being added. I pull them into private constants, `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_BUTTON_LABEL`, `KEY_NEGATIVE_BUTTON_LABEL` and `KEY_INPUT_TEXT`, and use them on both the save side and the restore side. The Javadoc on `onSaveInstanceState` currently warns that the keys must match those in `onCreateDialog`. That warning is replaced by a note that both sides share the constants.

I also override `onDestroyView` to set `mInput` to null after calling super. Otherwise the fragment would hold on to an `EditText` that belongs to a dismissed dialog and would save stale text from it. On a configuration change `onSaveInstanceState` runs before the view is torn down, so the live text is what gets saved.

For the listener, one way would be to turn the constructors into a factory with arguments. But the constructors are what callers use today, and `LoginActivity` passes an anonymous listener through the three-argument constructor, so they must stay as they are. The usual fragment pattern is the other way: look up the receiver from the host when it is needed. The support library already restores the target fragment across recreation through `getTargetFragment`, and `getActivity` always returns the current host. So I add a private `resolveListener` method that returns the constructor's `listener` when it is set, then the target fragment if it is an `OnConfirmListener`, then the activity if it is one, and null otherwise.

The constructor's listener is checked first on purpose. Without recreation, a caller that passes a listener gets exactly today's behaviour, even if its activity also happens to implement the interface.

The lookup happens at click time, not once in `onCreateDialog` or `onAttach`, so it always reaches the currently attached host. The click handler now asks `resolveListener()` and calls `onConfirm` on what it returns, with the text read at that moment. It may still be empty, as before. For `LoginActivity`, which probably does not implement `OnConfirmListener` itself, nothing changes: the anonymous listener works until recreation, and after it the button only closes the dialog, as now.

This adds `android.support.v4.app.Fragment` as an import, for the local that holds the target. `DialogFragment` is already imported from the same package, so the library is already in use. `getTargetFragment` and `onDestroyView` are standard members of the support `Fragment` and `DialogFragment` classes this class already extends.

Several comments become false and need mending. The header comment says the listener is held only in its field. It now also has to say that the typed text survives, and that a target fragment or activity implementing the interface receives the text after recreation. The Javadoc above the field block claims every field there is overwritten from `savedInstanceState`, which was never true of the listener, so I give the listener its own comment. The comment above `setPositiveButton` says the positive button only closes the dialog after recreation, which now holds only when no host implements the interface. The interface's Javadoc gains a sentence about hosts that implement it.

There are a few edge cases. If the dialog is recreated while the user had typed nothing, the saved text is "", which is non-null. `setText("")` followed by `setSelection(0)` is harmless. If the fragment is saved before `onCreateDialog` has ever run, `mInput` is null and the key is simply absent. If both the target fragment and the activity implement the interface, the target fragment wins, since it is the more specific requester. The negative button stays a plain close with a null listener, and the label defaults stay as they are.

A test should cover three things. It should type "abc", recreate the fragment through a saved bundle, and check that the new `EditText` holds "abc" with the selection at 3. With a hosting activity that implements `OnConfirmListener` and no constructor listener, tapping the positive button should deliver "abc" to the activity. With a constructor listener set, that listener should receive the text and the activity should not, even when the activity also implements the interface. A bundle missing "inputText" should give an empty field and no crash.

@@ -2,8 +2,9 @@
  * Shows a text-input dialog: an AlertDialog with an optional title and message, an EditText inside
  * a padded frame, and two buttons whose labels default to the common confirm and cancel strings.
  * The positive button passes the entered text to OnConfirmListener, and the negative button just
- * closes. Title, message and labels survive recreation through the saved state, while the listener
- * is held only in its field.
+ * closes. Title, message, labels and the text typed so far survive recreation through the saved
+ * state. The listener given to the constructor is held only in its field; after recreation the
+ * target fragment or the activity receives the text if it implements OnConfirmListener.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,26 @@
 	private String title;
 	private int mPositiveButtonLabelResourceId;
 	private int mNegativeButtonLabelResourceId;
+
+	/**
+	 * Set by the constructors only. It is not part of the saved state, so after recreation the
+	 * listener is looked up on the target fragment or the activity instead.
+	 */
 	private OnConfirmListener listener;
+
+	/**
+	 * The input field of the dialog currently shown, or null while there is none.
+	 */
+	private EditText mInput;
+
+	/**
+	 * Keys of the saved state, shared by onSaveInstanceState and onCreateDialog.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_BUTTON_LABEL = "positiveButtonLabelResourceId";
+	private static final String KEY_NEGATIVE_BUTTON_LABEL = "negativeButtonLabelResourceId";
+	private static final String KEY_INPUT_TEXT = "inputText";
 
 	/**
 	 * Used by the framework when the fragment is recreated.
@@ -80,13 +101,17 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Activity activity = getActivity();
+		String restoredText = null;
 		// After recreation the framework uses the empty constructor, so these values come from the
-		// bundle written by onSaveInstanceState; missing label ids fall back to the defaults.
+		// bundle written by onSaveInstanceState; missing label ids fall back to the defaults. The
+		// typed text is restored here as well, because the input field has no id and is therefore
+		// not saved by the view hierarchy.
 		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("title");
-			message = savedInstanceState.getString("message");
-			mPositiveButtonLabelResourceId = savedInstanceState.getInt("positiveButtonLabelResourceId", R.string.l_common_confirm);
-			mNegativeButtonLabelResourceId = savedInstanceState.getInt("negativeButtonLabelResourceId", R.string.l_common_cancel);
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			mPositiveButtonLabelResourceId = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_LABEL, R.string.l_common_confirm);
+			mNegativeButtonLabelResourceId = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_LABEL, R.string.l_common_cancel);
+			restoredText = savedInstanceState.getString(KEY_INPUT_TEXT);
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -104,17 +129,24 @@
 		frame.setPadding(padding, padding, padding, padding);
 
 		final EditText input = new EditText(activity);
+		if (restoredText != null) {
+			input.setText(restoredText);
+			input.setSelection(restoredText.length());
+		}
+		mInput = input;
 		frame.addView(input);
 		builder.setView(frame);
-		// The text is read when the button is clicked and may be empty. The listener is not part
-		// of the saved state, so after recreation it is null and the positive button only closes
-		// the dialog.
+		// The text is read when the button is clicked and may be empty. The listener given to the
+		// constructor is not part of the saved state, so after recreation it is looked up on the
+		// target fragment or the activity; if neither implements OnConfirmListener, the positive
+		// button only closes the dialog.
 		builder.setPositiveButton(mPositiveButtonLabelResourceId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (InputDialog.this.listener != null) {
+				final OnConfirmListener confirmListener = resolveListener();
+				if (confirmListener != null) {
 					String input_text = input.getText().toString();
-					listener.onConfirm(input_text);
+					confirmListener.onConfirm(input_text);
 				}
 			}
 		});
@@ -123,20 +155,54 @@
 		return builder.create();
 	}
 
-	/**
-	 * These keys must match the ones read back in onCreateDialog.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone, so its input field must not be saved any more.
+		mInput = null;
+	}
+
+	/**
+	 * The keys are shared with onCreateDialog through the KEY_ constants. The typed text is only
+	 * saved while the dialog has an input field.
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("title", title);
-		outState.putString("message", message);
-		outState.putInt("positiveButtonLabelResourceId", mPositiveButtonLabelResourceId);
-		outState.putInt("negativeButtonLabelResourceId", mNegativeButtonLabelResourceId);
-	}
-
-	/**
-	 * onConfirm receives the field's text exactly as typed, possibly empty.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_POSITIVE_BUTTON_LABEL, mPositiveButtonLabelResourceId);
+		outState.putInt(KEY_NEGATIVE_BUTTON_LABEL, mNegativeButtonLabelResourceId);
+		if (mInput != null) {
+			outState.putString(KEY_INPUT_TEXT, mInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the listener that receives the entered text: the one given to the constructor, or
+	 * after recreation the target fragment or the activity if it implements OnConfirmListener.
+	 *
+	 * @return The listener, or null if there is none.
+	 */
+	private OnConfirmListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnConfirmListener) {
+			return (OnConfirmListener) target;
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof OnConfirmListener) {
+			return (OnConfirmListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * onConfirm receives the field's text exactly as typed, possibly empty. A target fragment or a
+	 * host activity that implements this interface keeps receiving it after the dialog is
+	 * recreated.
 	 */
 	public interface OnConfirmListener {
 		// This is called when user tap [OK]-button.
